Screens can ask whether the user is logged in, but nothing tells them when that changes. When the server says 尚未登入, or when a new login is saved, the app re-reads the login state, yet open screens keep showing stale user data. Screens should be able to subscribe on the main thread and be told the new login state every time it is re-read.

Today `unLoginHandler` is the single place where the login state changes while the app runs. On message 1 it calls `AppConfig.removeUserPass()`, then `initLoginInfo()`, then starts `LoginPage`. On message 2 it only calls `initLoginInfo()`. In both cases `login`, `login_token` and `login_username` change silently. Callers check `checkLogin(this)` or `isLogin()` at the moment they need it, for example when `Main` starts or when `DataUtil` builds a request. A screen that is already showing user data has no way to learn that the session ended or that another account logged in, short of polling `isLogin()`.

I want a small listener hook owned by `AppContext`. It will be a public `OnLoginChangeListener` interface with `onLoginChanged(boolean login)`, plus add and remove methods. A private `notifyLoginChanged()` will pass the freshly read `login` to every listener. The handler calls it right after `initLoginInfo()` in both branches. For message 1 that is before `LoginPage` is started, so screens can clear their state before the login screen covers them. I put the call in the handler and not inside `initLoginInfo()` for three reasons. `onCreate` calls `initLoginInfo()` before anyone could have registered. `initLoginInfo()` is public and might be called from a worker thread. The handler is bound to `Looper.getMainLooper()`, so every callback lands on the main thread, where listeners can touch views. A system broadcast would also work, but it is heavier than the in-process Handler this class already relies on.

The list is a plain `ArrayList` that is only touched on the main thread, and the comments say so. `notifyLoginChanged()` loops over a copy, so a listener may remove itself inside its callback without a `ConcurrentModificationException`. Adding ignores null and ignores a listener already in the list, so calling add twice in `onStart` still gives one callback. The Application outlives every Activity, so a listener that is never removed would keep its Activity alive. The comment on the add method therefore asks callers to pair it with removal. Listeners are told on every re-read, not only when the value flips. After message 2 with a new token, `login` may stay true, but the user may differ, and that is exactly what screens need to hear.

Example: with token "t1" and the saved user present, `login` is true. Message 1 arrives, `removeUserPass()` probably clears the saved values, and `initLoginInfo()` then yields false. Today nothing beyond `LoginPage` reacts. With the hook, each registered listener first receives `onLoginChanged(false)` and then `LoginPage` opens. If `LoginTaskUtil` then saves token "t2" and sends message 2, listeners receive `onLoginChanged(true)`, and `getLogin_token()` returns "t2" inside the callback.

Nothing existing changes for callers: `isLogin`, the getters, `getUnLoginHandler` and the message numbers behave as before, and the existing waits in `AccountTest` still hold. A test should register a listener and check two things. It should get false after message 1 and true after message 2 with "t2" as the token. After removal, it should get nothing further.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SydaRia.Chat.util.AppConfig;
 import com.SydaRia.Chat.util.StringUtils;
@@ -35,8 +38,19 @@
 	private boolean initComplete = false; // 主页是否已初始化
 
 	/**
-	 * Message 1: the server answered 尚未登入, so the saved session ends and LoginPage opens.
-	 * Message 2: a login was saved, so the login info is read again.
+	 * Told on the main thread each time unLoginHandler has read the login info again.
+	 */
+	public interface OnLoginChangeListener {
+		void onLoginChanged(boolean login);
+	}
+
+	// Only touched on the main thread, like the handler that reads it.
+	private final List<OnLoginChangeListener> loginChangeListeners = new ArrayList<OnLoginChangeListener>();
+
+	/**
+	 * Message 1: the server answered 尚未登入, so the saved session ends, listeners are told and
+	 * LoginPage opens.
+	 * Message 2: a login was saved, so the login info is read again and listeners are told.
 	 */
 	private final Handler unLoginHandler = new Handler(Looper.getMainLooper()) {
 		// The Handler is bound to the main looper, so callers on any thread can send these
@@ -46,6 +60,7 @@
 			if (msg.what == 1) {
 				AppConfig.removeUserPass();
 				initLoginInfo();
+				notifyLoginChanged();
 				Intent intent = new Intent(AppContext.this, LoginPage.class);
 				// The Application context is not an Activity, so starting one from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
@@ -53,9 +68,31 @@
 				startActivity(intent);
 			} else if (msg.what == 2) {
 				initLoginInfo();
+				notifyLoginChanged();
 			}
 		}
 	};
+
+	/**
+	 * Call on the main thread and pair with removeOnLoginChangeListener, since the Application
+	 * outlives every Activity.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null && !loginChangeListeners.contains(listener)) {
+			loginChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginChangeListeners.remove(listener);
+	}
+
+	private void notifyLoginChanged() {
+		// A copy, so a listener may remove itself while being told.
+		for (OnLoginChangeListener listener : new ArrayList<OnLoginChangeListener>(loginChangeListeners)) {
+			listener.onLoginChanged(login);
+		}
+	}
 
 	@Override
 	public void onCreate() {
